On the balance payment password screen, a quick double tap on either row is handled twice. Two taps on the change row set up and open the change password screen twice, so the user has to back out of a duplicate. Two taps on the forget row can stack two identical dialogs. Each extra tap also reports its own click event, which inflates the statistics. One intended tap, on either row or on both nearly together, should have one effect and one report. Rows must work normally again once the user returns or closes the dialog.

Both row listeners on this screen do their work straight from `onClick`, with nothing that remembers that a click has just been handled. The change listener sets the static state on `BalancePasswordConfirmFragment`, creates a new `BalancePasswordChangeFragment`, and calls `pushFragmentInNewActivity` with `ChangePasswordActivity`. The forget listener builds a new `CommonDialogView` each time. Whatever the number of clicks delivered, the work is done that many times.

That matters because neither action covers the screen at the instant it is triggered. Starting an activity returns immediately, and the old window keeps taking touches until the new one is in front. A dialog window has a similar, much shorter gap. A second tap that lands in the gap is an ordinary click as far as the view is concerned, so it creates a second screen or a second dialog, and a second click event goes to `StatisticsDataHelper`. It is possible that `FragmentSwitcher` filters repeated pushes itself, which is worth checking, but that would not help the dialog or the event counts.

Take the change row with taps at an elapsed time of 10000 ms and 10180 ms. At present both run the full body: two pushes, two reports. With the guard, the first tap is accepted and stores 10000. The second sees a difference of 180, which is below the 500 ms interval, and returns before touching the static state, the switcher or the statistics.

An interval alone is not quite enough for the change row. On a slow device the new activity may take longer than half a second to appear, so a tap at 10700 ms would pass a pure time check with a difference of 700. For that row I also keep a flag, `changeScreenOpening`, set once the push has been made and cleared in `onResume`. Leaving for another activity pauses this fragment and coming back resumes it, so the flag covers exactly the period in which a further tap makes no sense. The tap at 10700 ms is then ignored too.

The flag would be wrong for the dialog. Showing a dialog does not pause the fragment, so no `onResume` would follow its closing and the row would stay dead. Tracking whether the dialog is open would be the precise answer, but this screen does not use any dismissal callback on `CommonDialogView`, and I do not want to lean on one I would have to assume. A short interval is sufficient there, because once the dialog is up it should take the touches itself. Someone who taps forget at 10000 ms, cancels, and taps it again at 12000 ms gets a difference of 2000 and a fresh dialog, as now.

The two rows share one guard rather than having one each. Tapping both with two fingers, or one right after the other, would otherwise leave a dialog on the screen that is being covered by the password change. Shared state means the first accepted click wins. The cost is that a genuine switch from one row to the other within half a second is ignored, which I consider indistinguishable from a slip.

I put the check in a small abstract base class, `RowOnClickListener`, with a final `onClick` that decides and then calls `onRowClick`. Copying an early return into both listeners would work too, but the condition and the timestamp update belong together, and two copies could easily drift apart. The bodies of the two listeners otherwise stay as they are, so an accepted click does everything it does today in the same order, including its report. The contact button inside the dialog is not a row and does not go through this class.

A few details of the timing need care. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment backwards would make the difference negative and block the rows for as long as the jump. The timestamp starts at minus the interval instead of zero, so the very first click is accepted even if the elapsed clock is still close to zero, as it can be in a simulated environment. Ignored clicks do not update the timestamp, so impatient tapping does not keep extending the block.

The flag is set after `pushFragmentInNewActivity` returns, not before. If that call throws, the flag is never left behind. Everything here runs on the main thread, so no second click can slip in between the push and the assignment. If the system recreates the fragment while the password screen is in front, the new instance starts with the flag false, which is the right state.

Nothing changes for the rest of the program. `AccountSecurityFragment` creates this screen with its no-argument constructor and `BaseFragment` recognises it by type and class name, and both keep working because the class keeps its name and implicit constructor. The one difference outside the screen is that click counts drop where accidental taps used to be counted. The class comment says that each click is reported, so that sentence has to be narrowed to handled clicks.

A test should pin down four things. Two clicks on the change row 180 ms apart give one push and one report, and so does a second click at 700 ms without a resume. After a resume and the interval, the row pushes again. Two quick clicks on the forget row create one dialog, and a click well after the interval creates another. Finally, a click on one row followed at once by a click on the other runs only the first action.

@@ -3,11 +3,14 @@
  * as the return target in BalancePasswordConfirmFragment's static state. It then opens
  * BalancePasswordChangeFragment in ChangePasswordActivity. Forget shows a dialog: its positive
  * button, labelled cancel, has no listener, and its negative button, labelled contact us, opens
- * customer service. Each click also reports a click event to StatisticsDataHelper.
+ * customer service. Each handled click also reports a click event to StatisticsDataHelper. A row
+ * click that closely follows another one, or that comes while the change screen is opening, is
+ * ignored.
  */
 package com.tordevan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,21 @@
 import com.tordevan.base.ui.FragmentSwitcher;
 
 public class AccountBalanceSecurityFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, clicks on either row are ignored after a row click was handled.
+     */
+    private static final long ROW_CLICK_INTERVAL = 500;
+
     private View modifyBalancePassword;
     private View forgetBalancePassword;
+
+    // Elapsed time of the last handled row click. It starts one interval in the past so that the
+    // first click is always handled.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL;
+
+    // True from the moment the change screen is pushed until this fragment is resumed. The new
+    // activity can take longer than ROW_CLICK_INTERVAL to cover the rows.
+    private boolean changeScreenOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows may be used again.
+        changeScreenOpening = false;
     }
 
     /**
@@ -53,16 +71,39 @@
 
     }
 
-    private class ChangeBalancePasswordOnClickListener implements android.view.View.OnClickListener {
+    /**
+     * Base of both row listeners. The rows share one guard, so a double tap on a row, or a tap on
+     * each row at nearly the same time, runs only the first action.
+     */
+    private abstract class RowOnClickListener implements android.view.View.OnClickListener {
 
         @Override
-        public void onClick(View clickedView) {
+        public final void onClick(View clickedView) {
+            long now = SystemClock.elapsedRealtime();
+            if (changeScreenOpening || now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+                // Ignored clicks leave the time alone, so repeated tapping does not extend the
+                // interval.
+                return;
+            }
+            lastRowClickTime = now;
+            onRowClick(clickedView);
+        }
+
+        protected abstract void onRowClick(View clickedView);
+
+    }
+
+    private class ChangeBalancePasswordOnClickListener extends RowOnClickListener {
+
+        @Override
+        protected void onRowClick(View clickedView) {
             // The static flag and return fragment are set before the new activity is started with
             // the change fragment.
             BalancePasswordConfirmFragment.setIsReset(true);
             BalancePasswordConfirmFragment.setReturnFragment(AccountBalanceSecurityFragment.this);
             BaseFragment fragment = new BalancePasswordChangeFragment();
             FragmentSwitcher.getInstance().pushFragmentInNewActivity(clickedView.getContext(), fragment, ChangePasswordActivity.class);
+            changeScreenOpening = true;
             StatisticsDataHelper.EventClickReportData eventReportData = new StatisticsDataHelper.EventClickReportData("Click");
             eventReportData.appendParam("Click", "余额支付帐号安全-修改密码");
             StatisticsDataHelper.getInstance().report(eventReportData);
@@ -70,10 +111,10 @@
 
     }
 
-    private class ForgetBalancePasswordOnClickListener implements android.view.View.OnClickListener {
+    private class ForgetBalancePasswordOnClickListener extends RowOnClickListener {
 
         @Override
-        public void onClick(View clickedView) {
+        protected void onRowClick(View clickedView) {
             CommonDialogView dialogView = new CommonDialogView(getActivity());
             dialogView.setContent(getString(R.string.balance_password_get_back));
             // The cancel label sits on the positive button with a null listener, while contact us
